The three navigation fields (loupan, dong, danyuan) are meant to be filled top-down, but nothing enforces that order. Tapping dong while loupan is empty, or danyuan while dong is empty, still opens that search with empty parent values. The user gets a search with no usable context and no hint about what to pick first.

Tapping a lower field should instead open the search for the first empty field above it and tell the user which one is missing. The existing prompt toasts should still appear when a field's own search opens. The owner also needs a simple way to ask whether all three fields are filled, for example before running the yusuan calculation.

Each of the three EditTexts gets its own anonymous OnClickListener in retrieveViews. The loupan listener builds an Intent for SearchActivity with only the "op" extra set to Op_XiaoQu. The dong listener adds "xiaoQuName" with the current loupan text. The danyuan listener adds both "xiaoQuName" and "dongHao". All three call startActivityForResult on the main activity with SearchActivity.REQUEST_CODE. After launching, the dong and danyuan listeners show a toast when queShiFlag equals their own op.

None of these listeners looks at whether the fields above are filled. The comment in the dong listener says so outright: an empty string is sent if nothing is chosen yet. Take loupan empty and the user tapping dong. Today a dong search opens with "op" Op_DongHao and "xiaoQuName" set to "". If queShiFlag is Op_DongHao, "亲,请输入栋号!" also appears. So the user is asked for a dong number in a search that has no loupan to narrow it.

The same happens one level down. Take loupan "A", dong empty, and the user tapping danyuan. The extras are xiaoQuName "A" and dongHao "", so the danyuan search has no building to work from. The setters already treat the fields as a chain. setLouPanEditText blanks dong and danyuan when loupan changes, and setDongEditText blanks danyuan. The click side simply never got the same rule.

The outcome I want is this. A tap on a lower field checks the fields above it from the top down. If one is blank, the search for the highest blank field opens instead, and a short toast says which level must be chosen first. With loupan empty and dong tapped, the loupan search opens with only the "op" extra Op_XiaoQu, and the user sees "亲,请先选择楼盘!". With loupan "A", dong empty and danyuan tapped, the dong search opens with xiaoQuName "A", and the user sees "亲,请先选择栋号!". When every field above is filled, the field's own search opens with exactly the extras it sends today.

Keeping three near-identical anonymous listeners and adding the same checks to each would triple the logic and let the copies drift apart. I'd rather have one small inner listener class that carries the op of its field. Its onClick resolves which op to actually search. I'll split the intent construction into a private method keyed by op. That method adds "xiaoQuName" for dong and danyuan and "dongHao" for danyuan only, which matches the current extras per op. The three registrations in retrieveViews then each become one line. The comment about the result going to the main activity's onActivityResult moves to that shared launch method, since it applies to every search.

I also considered refusing the tap when a parent is empty and only showing a toast. That leaves the user to find and tap the right field themselves, and the redirect costs nothing extra. It uses the same launch path with a different op. Another option is clearing the lower field on tap. That would not help, because the setters already keep lower fields empty whenever an upper one changes.

Deciding which op to open is a small pure function of the requested op and two field values. For Op_XiaoQu it always returns the op itself, since nothing sits above loupan. Otherwise a blank loupan resolves to Op_XiaoQu. For Op_DanYuanHao, a filled loupan with a blank dong resolves to Op_DongHao. In every other case the requested op comes back unchanged. I'll use the "unchanged op" result rather than a sentinel like -1 to mean "nothing missing". That way the check never depends on which integer values the Op constants happen to have, which is the same concern the queShiFlag comment raises about its initial -1.

"Blank" means the text is empty after trim. Today a field holding only spaces would be sent as a parent value. A loupan of only spaces is no more useful to a search than an empty one, so it redirects too. When a search does open, the extras still carry the untrimmed text, exactly as the current listeners read it. I'll use the same blank test in a public completeness check that is true only when all three fields are non-blank. The fragment probably checks this today by reading getSelectInfo and the queShiFlag it passes in. The new check gives it one call instead. getSelectInfo itself keeps its fixed order and its inclusion of empty entries.

The queShiFlag toasts need care so existing behaviour is not lost. Today they fire after the launch, and only for dong and danyuan. Loupan never shows one even if queShiFlag equals Op_XiaoQu. I'll keep that: the prompt toast fires only when the field's own search actually opened. "亲,请输入栋号!" shows for dong with queShiFlag Op_DongHao, and "亲,请输入单元号!" shows for danyuan with queShiFlag Op_DanYuanHao, with the same texts and LENGTH_SHORT. On a redirect only the "choose first" toast appears. Showing both would give two contradictory prompts at once: one asking for a dong number while the loupan search is on screen. The queShiFlag field comment and the class comment both need a sentence saying the flag applies only when the field's own search opens.

Within a single tap the order stays: launch first, then toast. The existing comment about the toast appearing while the search screen opens remains accurate and moves into the shared onClick. The new "choose first" toast follows the same order.

The listener reads the fields when clicked, not when registered, just as the anonymous ones did. So the retrieveViews comment about that stays true. If clear() has run, the fields are null. A dong or danyuan tap would fail in the helpers just as it failed in the old anonymous listeners, so nothing changes there. setVisibility and setYuSuanButtonListener are untouched. The setters and getters the fragment calls keep their signatures and behaviour. The new completeness method is purely additive.

One assumption: the Op constants are passed to putExtra as ints and compared against the int queShiFlag. That strongly suggests they are int constants. Passing the resolved int op to putExtra("op", ...) should therefore yield the same extra type as before. That still has to be checked against SearchActivity. I use if/else rather than switch so nothing depends on them being compile-time constants.

A test should pin down the resolution table. Loupan tap with everything empty opens Op_XiaoQu. Dong tap with loupan blank opens Op_XiaoQu. Dong tap with loupan "A" opens Op_DongHao with xiaoQuName "A". Danyuan tap with loupan "A" and dong blank opens Op_DongHao. Danyuan tap with loupan "A" and dong "1" opens Op_DanYuanHao with xiaoQuName "A" and dongHao "1". The test should also check that the queShiFlag toast appears only in the non-redirected dong and danyuan cases, and that a loupan of only spaces counts as blank. Finally, the completeness check should be false as soon as any one of the three fields is empty.

@@ -1,10 +1,13 @@
 /*
  * Wraps three chained EditTexts (loupan, dong, danyuan) that live inside a view supplied by the
  * caller. Tapping any field opens SearchActivity for a result through the main activity and passes
- * the values of the fields above it as extras. Results come back through the setters, and changing
- * an upper field empties the fields below it. retrieveViews must run before any setter or getter,
- * and clear drops the fields again. queShiFlag, set from outside, decides whether tapping the dong
- * or danyuan field also shows a prompt toast.
+ * the values of the fields above it as extras. A lower field can only be searched once every field
+ * above it holds a value: tapping it while one of them is blank opens the search for the highest
+ * blank field instead and toasts which level has to be chosen first. Results come back through the
+ * setters, and changing an upper field empties the fields below it. retrieveViews must run before
+ * any setter or getter, and clear drops the fields again. queShiFlag, set from outside, decides
+ * whether tapping the dong or danyuan field also shows a prompt toast when that field's own search
+ * opens.
  */
 package com.talvilin.fragment;
 
@@ -37,7 +40,8 @@
 	private EditText danyuan_editText;
 	/**
 	 * Compared with the op of the tapped field; the toast shows only on an exact match, so the
-	 * initial -1 shows nothing unless an op shares that value.
+	 * initial -1 shows nothing unless an op shares that value. It is only consulted when the
+	 * tapped field's own search opens, not when the tap is redirected to a blank upper field.
 	 */
 	private int queShiFlag=-1;
 
@@ -110,64 +114,94 @@
 		return danyuan_editText.getText().toString();
 	}
 	/**
+	 * True only when all three fields hold a non-blank value, so a caller can check it before
+	 * acting on getSelectInfo.
+	 */
+	public boolean isSelectionComplete()
+	{
+		return !isBlank(loupan_editText)&&!isBlank(dong_editText)&&!isBlank(danyuan_editText);
+	}
+	private boolean isBlank(EditText editText)
+	{
+		return editText.getText().toString().trim().length()==0;
+	}
+	/**
+	 * Returns the op whose search has to open when the field for op is tapped: op itself when
+	 * every field above it holds a value, otherwise the op of the highest blank field above it.
+	 */
+	private int resolveSearchOp(int op)
+	{
+		if(op==SearchActivity.Op_XiaoQu)
+		{
+			return op;
+		}
+		if(isBlank(loupan_editText))
+		{
+			return SearchActivity.Op_XiaoQu;
+		}
+		if(op==SearchActivity.Op_DanYuanHao&&isBlank(dong_editText))
+		{
+			return SearchActivity.Op_DongHao;
+		}
+		return op;
+	}
+	/**
+	 * Opens SearchActivity for op with the values of the fields above it as extras: none for
+	 * loupan, xiaoQuName for dong, xiaoQuName and dongHao for danyuan.
+	 */
+	private void startSearch(int op)
+	{
+		Intent intent=new Intent(mContext,SearchActivity.class);
+		intent.putExtra("op", op);
+		if(op==SearchActivity.Op_DongHao||op==SearchActivity.Op_DanYuanHao)
+		{
+			intent.putExtra("xiaoQuName", loupan_editText.getText().toString());
+		}
+		if(op==SearchActivity.Op_DanYuanHao)
+		{
+			intent.putExtra("dongHao", dong_editText.getText().toString());
+		}
+		// The result goes to the main activity's onActivityResult under REQUEST_CODE, not
+		// to this object; that activity has to feed it back through the setters.
+		MyApplication.getMyApplication().getMainActivity().startActivityForResult(intent,SearchActivity.REQUEST_CODE);
+	}
+	private void showMissingToast(int missingOp)
+	{
+		if(missingOp==SearchActivity.Op_XiaoQu)
+		{
+			Toast.makeText(mContext, "亲,请先选择楼盘!", Toast.LENGTH_SHORT).show();
+		}
+		else if(missingOp==SearchActivity.Op_DongHao)
+		{
+			Toast.makeText(mContext, "亲,请先选择栋号!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void showQueShiToast(int op)
+	{
+		if(op==SearchActivity.Op_DongHao&&queShiFlag==SearchActivity.Op_DongHao)
+		{
+			Toast.makeText(mContext, "亲,请输入栋号!", Toast.LENGTH_SHORT).show();
+		}
+		else if(op==SearchActivity.Op_DanYuanHao&&queShiFlag==SearchActivity.Op_DanYuanHao)
+		{
+			Toast.makeText(mContext, "亲,请输入单元号!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Fills the three fields that every setter and getter dereferences, so it must be called
 	 * first. The listeners read the other fields when clicked, not when registered.
 	 */
 	public void retrieveViews()
 	{
 		loupan_editText=(EditText)view.findViewById(R.id.loupan_editText);
-		loupan_editText.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent=new Intent(mContext,SearchActivity.class);
-				intent.putExtra("op", SearchActivity.Op_XiaoQu);
-				// The result goes to the main activity's onActivityResult under REQUEST_CODE, not
-				// to this object; that activity has to feed it back through the setters.
-				MyApplication.getMyApplication().getMainActivity().startActivityForResult(intent,SearchActivity.REQUEST_CODE);
-			}
-		});
+		loupan_editText.setOnClickListener(new FieldClickListener(SearchActivity.Op_XiaoQu));
 		//2表示栋号输入框不合法 3表示单元号输入框不合法
 		dong_editText=(EditText)view.findViewById(R.id.dong_editText);
-		dong_editText.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent=new Intent(mContext,SearchActivity.class);
-				intent.putExtra("op", SearchActivity.Op_DongHao);
-				// Sends the current loupan text so the dong search is limited to it; an empty
-				// string is sent if nothing is chosen yet.
-				intent.putExtra("xiaoQuName", loupan_editText.getText().toString());
-				MyApplication.getMyApplication().getMainActivity().startActivityForResult(intent,SearchActivity.REQUEST_CODE);
-				
-				if(queShiFlag==SearchActivity.Op_DongHao)
-				{
-					Toast.makeText(mContext, "亲,请输入栋号!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// The dong search is limited to the current loupan text; it only opens once loupan holds
+		// a value, otherwise the loupan search opens instead.
+		dong_editText.setOnClickListener(new FieldClickListener(SearchActivity.Op_DongHao));
 		danyuan_editText=(EditText)view.findViewById(R.id.danyuan_editText);
-		danyuan_editText.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent=new Intent(mContext,SearchActivity.class);
-				intent.putExtra("op", SearchActivity.Op_DanYuanHao);
-				intent.putExtra("xiaoQuName", loupan_editText.getText().toString());
-				intent.putExtra("dongHao", dong_editText.getText().toString());
-				MyApplication.getMyApplication().getMainActivity().startActivityForResult(intent,SearchActivity.REQUEST_CODE);
-				
-				// The toast appears right after the search is launched, while the search screen
-				// opens.
-				if(queShiFlag==SearchActivity.Op_DanYuanHao)
-				{
-					Toast.makeText(mContext, "亲,请输入单元号!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		danyuan_editText.setOnClickListener(new FieldClickListener(SearchActivity.Op_DanYuanHao));
 	}
 	/**
 	 * Fixed order: index 0 loupan, 1 dong, 2 danyuan; empty fields are added as "" and never
@@ -190,4 +224,30 @@
 		dong_editText=null;
 		danyuan_editText=null;
 	}
+	/**
+	 * Click handler shared by the three fields. It opens the search for its own op when the
+	 * fields above hold values, and otherwise redirects to the highest blank one above.
+	 */
+	private class FieldClickListener implements OnClickListener
+	{
+		private final int op;
+		public FieldClickListener(int op)
+		{
+			this.op=op;
+		}
+		@Override
+		public void onClick(View v)
+		{
+			int searchOp=resolveSearchOp(op);
+			startSearch(searchOp);
+			// The toast appears right after the search is launched, while the search screen
+			// opens.
+			if(searchOp!=op)
+			{
+				showMissingToast(searchOp);
+				return;
+			}
+			showQueShiToast(op);
+		}
+	}
 }
